The activity list never notices that it has reached its end. After a page that comes back only partly filled, every further load-more still sends a request for a page that cannot contain anything. The footer then closes silently, so the user cannot tell a finished list from a failed load.

Once a partly filled page has arrived, load-more should send no request and should briefly tell the user that there is nothing more. Pull-to-refresh must make loading further pages possible again. A failed request must never be mistaken for the end of the list.

The load-more listener calls `getListData` with `page + 1` every time it fires, and nothing in it asks whether another page can exist. The observer does receive the evidence, because each response carries its items and `pageSize` is a known 20. However, it only uses the response to append to `dataArray` and to decide whether `page` goes up. The fact that a page came back short is lost as soon as the observer returns.

The signal I want is a page that contains at least one item but fewer than `pageSize`. The tempting alternative is to treat an empty response as the end, but the comment in the observer rules that out: a failed request also posts an empty result. If empty meant finished, one dropped connection would block load-more until the next refresh. So an empty response must leave the end-of-list state exactly as it was, and only a response with items may change it.

Take a list of 27 items. The first page brings 20, and a load-more brings 7 and moves `page` from 1 to 2. Today the next load-more asks for page 3, gets nothing, leaves `page` at 2 and closes the footer, and every later pull does the same. With the new state, 20 < 20 is false, so the first page leaves loading open, while 7 < 20 is true, so the second page marks the end. The next pull closes the footer, shows the message and sends no request.

Now take exactly 40 items. Both pages are full, so the state stays open, and the third request for page 3 returns nothing. That empty answer cannot be told apart from a failure, so load-more keeps asking, just as it does now. I accept this, because one useless request per pull is much cheaper than hiding items after a network error. Closing that gap would need the response to report failure separately, which is a matter for the view model rather than this fragment.

For the visible part, I considered switching load-more off on `refreshLayout`. That would stop the requests, but the user would pull and get no answer, which is half of the complaint. Keeping the listener active and answering with a short `Toast` covers both halves. The listener must still call `finishLoadMore()` on that path, because no response will arrive for the observer to close the footer with. The text is a literal in the fragment, since the change is confined to this file; it could move to a string resource later.

Refresh has to clear the state together with `page` and `dataArray`, because the list may have grown on the server. I reset it inside the existing `isLoading` check, so a refresh that is ignored does not reopen a finished list. If the refreshed first page is short again, the observer sets the state again when the data arrives. The observer also has to keep its rule that `page` only rises for a load-more with items, so I put both decisions under the same test for a non-empty response. Counting a null `data` as zero items matches the null-safe append just above it.

The approach assumes that the service fills every page except the last up to the requested size. That is the usual meaning of a page size, but it still has to be checked: if the service drops entries after cutting the page, a short page could appear in the middle and the list would stop early. `WholeActivity` creates the fragment with `HuodongFragment()`, and that needs no new argument.

Tests should pin down four cases. A first page of 20 followed by a load-more must request page 2. A page of 7 followed by a load-more must make no request, close the footer and show the message. An empty response to a load-more must leave the next load-more asking for the same page again. Finally, a refresh after the end was reached must request page 1, and if that page is full, the next load-more must request page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of WholeData items loaded through WholeTeamViewModel, and
  * opens a detail screen when an item is tapped. subscribeUI builds the view model and adapter and
  * requests the first page. It also wires one observer that appends each response to dataArray and
- * hands the whole list to the adapter. Refresh resets page and dataArray before asking again,
- * while load-more asks for the page after the current one. A RESULT_OK returned to
- * startActivityLaunch runs subscribeUI again to reload.
+ * hands the whole list to the adapter. Refresh resets page, dataArray and lastPageReached before
+ * asking again, while load-more asks for the page after the current one. Once a partly filled
+ * page has arrived, load-more only tells the user that there is nothing more. A RESULT_OK
+ * returned to startActivityLaunch runs subscribeUI again to reload.
  */
 package cn.ixvoro.ixvaren.ui.wholeMatch
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,11 @@
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * True once a page with some items, but fewer than pageSize, has arrived. An empty response
+     * never changes it, because a failed request looks the same as an empty page.
+     */
+    private var lastPageReached = false
     private lateinit var viewModel: WholeTeamViewModel
     /**
      * Holds every item received since the last refresh; the adapter is always given this whole
@@ -93,8 +100,13 @@
             response.data?.let { dataArray.addAll(it) }
             textNoMatchInfo()
             wholeMatchAdapter?.setList(dataArray)
-            // A failed request posts an empty result, which leaves the page where it was.
-            if (binding.refreshLayout.isLoading && response.data.isNotEmpty()) page++
+            // A failed request posts an empty result, which leaves both the page and
+            // lastPageReached where they were.
+            val received = response.data?.size ?: 0
+            if (received > 0) {
+                if (binding.refreshLayout.isLoading) page++
+                lastPageReached = received < pageSize
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
@@ -104,13 +116,22 @@
             if (!binding.refreshLayout.isLoading) {
                 page = 1
                 dataArray.clear()
+                // The list may have grown since the last load, so further pages are allowed again.
+                lastPageReached = false
                 viewModel.getListData(requireActivity(), "2", page, pageSize, null)
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The next page is requested and the page number goes up when its data arrives, so
-            // two load-mores after the first page ask for page 3.
-            viewModel.getListData(requireActivity(), "2", page + 1, pageSize, null)
+            if (lastPageReached) {
+                // No request is sent, so the observer will not run and the footer has to be
+                // closed here.
+                binding.refreshLayout.finishLoadMore()
+                Toast.makeText(requireActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
+            } else {
+                // The next page is requested and the page number goes up when its data arrives,
+                // so after two full pages the second load-more asks for page 3.
+                viewModel.getListData(requireActivity(), "2", page + 1, pageSize, null)
+            }
         }
     }
 
